The serializer for CustomWallpaper spells out its element layout by hand in several places. The positions of name, path and dominantColor appear as bare numbers when writing, again when reading, and once more as separately typed mask bits, and the default colour is an unexplained ten-digit literal. One slip between them would quietly put a value in the wrong field or lose it. Please rework the class so each position and the default colour is stated once, and the read path is easy to follow. Stored data, accepted input and exceptions must stay exactly as they are.

The class describes three elements and then moves them in both directions. The static block registers name, path and dominantColor in that order and passes a literal 3 as the count. Writing uses 0, 1 and 2 as positions. Reading compares the incoming index with the same numbers, passes them again to the input, and then sets 1, 2 or 4 in the mask. Nothing ties these numbers together except a comment saying that the count matches the indices.

That is the weakness I want to address. The code is correct today, but each element's identity is typed three times on the read side and the write side together, and its mask bit is a further number that has to be worked out by hand. If someone typed a wrong bit, the compiler would accept it, and the field that was read would be treated as missing, because the mask constructor fills in whatever has a clear bit. The failure would be a wallpaper with a default where a stored value belongs, with no exception to point at the cause.

So I give the three positions names, along with the count and the -1 that ends reading. They are private compile-time constants, which matters for two reasons. They can serve as switch labels, and they carry their values regardless of where they stand relative to INSTANCE and the static block, so initialisation order is not a concern. The literal 4286611584L also gets a name, with a comment giving its hexadecimal form, 0xFF808080, which is far easier to recognise as a colour. I leave the text comparisons for name and path as they are, since a name there would add little.

For the mask I derive the bit from the index instead of naming three more constants. Shifting 1 left by the index gives 1, 2 and 4 for positions 0, 1 and 2, which are exactly the present values. With separate mask constants, the pairing of position and bit would still be something a person has to keep right. With the shift there is one statement that covers every element, placed after the switch, and a new element cannot be read without its bit being set.

The loop itself deserves a rewrite as well. At present it runs on a reading flag, and the chain of conditions mixes the end marker, two ordinary elements, and a final branch that first checks for an unknown index and then handles dominantColor. The last element therefore looks different from the other two for no good reason. I turn this into a for loop that stops on the end marker, holding a switch with one case per element and a default that throws. The separate index declaration at the top of the method is then unnecessary, because the loop declares its own.

Take an input that yields index 1 with path "/w/a.jpg", then index 2 with dominantColor 4278190080, then -1. The present code sets 2, then 4, and passes mask 6 with both values. The new code shifts 1 by 1 and then by 2, gets 2 and 4, and passes the same mask 6 with the same values. The existing example in the comment above the constructor call, which also names mask 6, stays true.

The edge cases need the same care. An input that answers -1 at once never enters the loop body, so the mask stays 0, as it does now. An index of 3 throws UnknownFieldException carrying 3, and so does any negative value other than -1 with its own number, because only -1 ends the loop and everything unmatched lands in the default case. An element that appears twice still overwrites the earlier value, and setting its bit a second time changes nothing.

On the writing side only the spelling changes. Each condition still asks the output first and compares with the default second, and the elements go out in the same order. A dominantColor of 4286611584 is skipped unless the output asks for defaults, and 4278190080 is always written at position 2. I considered asking the output once and keeping the answer, but that would change how often it is called, and I see no need for that here. The companion hands out INSTANCE, which keeps its name and type, so that caller is unaffected.

One dependency remains that constants cannot remove: an element's index comes from its place among the registration calls in the static block. I replace the old comment about the count with one that says so. The header comment also gains a sentence on how the mask bit relates to the index. The default colour has to agree with what the mask constructor fills in. It presumably uses the same number, and that is worth checking against CustomWallpaper, though I am not altering the value.

A test should pin the behaviour down for every combination of present and absent elements, checking that each field gets either its read value or its default. It should also cover elements arriving out of order, a repeated element, an empty input and an index of 3. For writing, a wallpaper with the default colour and one with another colour, each with and without defaults requested, would settle that the output is the same as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes CustomWallpaper through a descriptor with three elements: index 0 is name, 1
  * is path and 2 is dominantColor. Writing can leave out fields that hold their defaults. Reading
  * collects whichever elements appear, records each one in a bit mask and passes the mask to
- * CustomWallpaper's mask constructor, which fills in the rest.
+ * CustomWallpaper's mask constructor, which fills in the rest. An element's bit in the mask is 1
+ * shifted left by its index.
  */
 package app.model;
 
@@ -10,11 +11,25 @@
 
 public final class CustomWallpaperSerializer implements P6.z_2 {
     public static final CustomWallpaperSerializer INSTANCE = new CustomWallpaperSerializer();
+
+    // Element indices, shared by writing, reading and the mask.
+    private static final int NAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int DOMINANT_COLOR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // The index that the input reports when no elements are left.
+    private static final int READ_DONE = -1;
+
+    // 0xFF808080. This has to agree with the value that the mask constructor fills in.
+    private static final long DEFAULT_DOMINANT_COLOR = 4286611584L;
+
     private static final N6.e_2 descriptor;
 
     static {
-        // The count 3 matches the element indices 0 to 2 that are used when writing and reading.
-        P6.S_2 classData = new P6.S_2("com.example.wavelauncher.model.CustomWallpaper", INSTANCE, 3);
+        // An element's index is its position among the calls below, so they have to stay in the
+        // order of the index constants.
+        P6.S_2 classData = new P6.S_2("com.example.wavelauncher.model.CustomWallpaper", INSTANCE, ELEMENT_COUNT);
         classData.l("name", true);
         classData.l("path", true);
         classData.l("dominantColor", true);
@@ -32,13 +47,13 @@
         O6.c_2 output = encoder.a(symbol);
         // Values equal to their defaults are skipped unless the format asks for them.
         if (output.c(symbol) || !j6.m_2.b(name, "")) {
-            output.w(symbol, 0, name);
+            output.w(symbol, NAME_INDEX, name);
         }
         if (output.c(symbol) || !j6.m_2.b(path, "")) {
-            output.w(symbol, 1, path);
+            output.w(symbol, PATH_INDEX, path);
         }
-        if (output.c(symbol) || dominantColor != 4286611584L) {
-            output.r(symbol, 2, dominantColor);
+        if (output.c(symbol) || dominantColor != DEFAULT_DOMINANT_COLOR) {
+            output.r(symbol, DOMINANT_COLOR_INDEX, dominantColor);
         }
         output.b(symbol);
     }
@@ -52,35 +67,29 @@
     public final Object d(O6.d_2 decoder) {
         N6.e_2 symbol = descriptor;
         O6.b_2 input = decoder.a(symbol);
-        int index;
         // These starting values matter only while their bit stays clear, and in that case the mask
         // constructor ignores them.
         long dominantColor = 0;
         int mask = 0;
         String name = null;
         String path = null;
-        boolean reading = true;
-        while (reading) {
-            // Reading stops at index -1. If an element appears twice, the later value overwrites
-            // the earlier one.
-            index = input.d(symbol);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = input.c(symbol, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                path = input.c(symbol, 1);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws UnknownFieldException instead of being
-                // skipped.
-                if (index != 2) {
+        // If an element appears twice, the later value overwrites the earlier one.
+        for (int index = input.d(symbol); index != READ_DONE; index = input.d(symbol)) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = input.c(symbol, NAME_INDEX);
+                    break;
+                case PATH_INDEX:
+                    path = input.c(symbol, PATH_INDEX);
+                    break;
+                case DOMINANT_COLOR_INDEX:
+                    dominantColor = input.t(symbol, DOMINANT_COLOR_INDEX);
+                    break;
+                default:
+                    // An unknown index is an error and is not skipped.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                dominantColor = input.t(symbol, 2);
-                mask |= 4;
             }
+            mask |= 1 << index;
         }
         input.b(symbol);
         // For example, input holding only path and dominantColor gives mask 6, so name takes its
